The two splash tests wait for the launcher to open home by polling for a started screen. If the login never returns, or the splash never leaves within the window, the loop ends with no intent. The test then fails with a bare NullPointerException, with no hint of what was being waited for or for how long. The same polling loop is also written out twice. Waiting for the splash to start home should fail with a message that names the screen waited on, the screen expected and the window. A wrong screen should be reported just as clearly.

Both splash tests repeat the same pattern. They set next to null and loop until either an intent shows up or a wall-clock deadline passes, calling Screens.settle() and shadowOf(...).getNextStartedActivity() on each pass. Afterwards they compare PodHomeActivity's name with next.getComponent().getClassName(). The first test allows 60000 ms and the second 10000 ms. The loop condition is next == null && System.currentTimeMillis() < end, so when the deadline passes it exits with next still null, and nothing checks for that.

Take the login test when the stand-in server never answers the login. The loop runs for its full 60000 ms and exits with next null. Then next.getComponent() throws a NullPointerException on the assertEquals line. Someone reading the report sees an NPE inside an assertion and has to work out from the line number that the splash never started anything. In the resumed-splash test, the case that matters most is the one where the pause swallowed the jump home. That case ends the same way after 10000 ms: an NPE, not a statement that the splash stayed put.

I want one helper that does the waiting and the checking. It polls exactly as today, with the same settle call, the same getNextStartedActivity call and the same stop as soon as an intent appears. When the window runs out empty it fails through assertNotNull with a message built from the waiting screen's simple name, the window in milliseconds and the expected screen's simple name. With an intent in hand, it compares the started component's class name with the expected class's name, now under a message that says which screen started the wrong one. It returns the intent, because the login test goes on to build PodHomeActivity from it.

The two examples read like this under the new lines. If the login never returns, the login test fails after 60000 ms with "WelcomActivity started no screen within 60000 ms; expected PodHomeActivity" and no NPE. If the splash starts some other screen, the assertion still shows both class names as before, prefixed with "WelcomActivity started the wrong screen". When everything works, the helper returns the same intent the old loop held, and the tests carry on unchanged.

I could put a JUnit timeout on the tests instead. That would turn a hang into a failure, but this loop cannot hang, because it is already bounded. The real gap is the null afterwards, and a timeout does nothing for that message. Advancing the main looper with idleFor, as the booking and banner tests do, is not a substitute either. The splash's wait seems to run on real time, probably, since the resumed test uses Thread.sleep(3000) to outlast it. So the helper keeps the wall-clock deadline. I also keep each test's own window, 60000 and 10000, and pass it in as a parameter rather than fixing one value. The short window in the second test is deliberate, and its comment stays above the call.

Other things have to follow. The login test's comment about polling for up to a minute moves onto the call. The remark that the loop stops at the first intent moves into the helper's Javadoc, where it remains true. assertNotNull needs a static import next to the other Assert imports. In the resumed-splash test the returned intent is not used, so the call stands alone. The login test keeps its assertTrue(welcome.isFinishing()) right after the wait. No existing check is loosened: the class-name comparison is still made in both tests, only inside the helper.

On edge cases, a window of 0 means the loop body never runs, so next is null and the helper fails cleanly with the message. That is the right reading of "nothing started in time". A started intent with no component would still throw on getClassName(), exactly as it does today. The splash starts home with an explicit class, so I leave that alone. The helper declares throws Exception, as the tests do, so whatever Screens.settle() may throw passes through unchanged.

The helper is private and static, so nothing outside the test class can see it. The other three tests are untouched, because they build home directly and never wait on a started intent. What the tests pin down stays the same: the splash must start PodHomeActivity within the given window, whether it stays resumed or is paused across its wait. What changes is only how a failure of that check is reported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,14 +61,9 @@
 		UpdateServerTime.serverTime = 0L;
 		PodinnApplication.inCalendar.setTimeInMillis(0);
 		WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class).setup().get();
-		Intent next = null;
-		// Polls for up to a minute, because the splash starts home only after the login returns
-		// and its wait runs out. The loop stops as soon as an intent shows up.
-		for (long end = System.currentTimeMillis() + 60000; next == null && System.currentTimeMillis() < end;) {
-			Screens.settle();
-			next = shadowOf(welcome).getNextStartedActivity();
-		}
-		assertEquals(PodHomeActivity.class.getName(), next.getComponent().getClassName());
+		// Waits for up to a minute, because the splash starts home only after the login returns
+		// and its wait runs out.
+		Intent next = awaitStarted(welcome, PodHomeActivity.class, 60000);
 		assertTrue(welcome.isFinishing());
 
 		// The check-in time must equal the stored server time, fall on a whole second and lie
@@ -117,13 +113,8 @@
 		welcome.pause();
 		Thread.sleep(3000);
 		welcome.resume();
-		Intent next = null;
 		// A shorter 10-second window is enough, because the login has already been settled.
-		for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end;) {
-			Screens.settle();
-			next = shadowOf(welcome.get()).getNextStartedActivity();
-		}
-		assertEquals(PodHomeActivity.class.getName(), next.getComponent().getClassName());
+		awaitStarted(welcome.get(), PodHomeActivity.class, 10000);
 	}
 
 	@Test
@@ -194,4 +185,25 @@
 		assertEquals("http://www.service.example/member/lottery.html", home.getPodShared().getString("link", null));
 		assertEquals("会员抽奖", home.getPodShared().getString("title", null));
 	}
+
+	/**
+	 * Settles the stand-in server until the given screen starts another one, polling for up to
+	 * timeoutMillis of wall-clock time, and checks that the started screen is the expected one.
+	 * The loop stops as soon as an intent shows up, and that intent is returned. When nothing
+	 * starts in the window, the test fails with a message naming both screens and the window
+	 * instead of a NullPointerException on the missing intent.
+	 */
+	private static Intent awaitStarted(Activity from, Class<? extends Activity> expected, long timeoutMillis)
+			throws Exception {
+		Intent next = null;
+		for (long end = System.currentTimeMillis() + timeoutMillis; next == null && System.currentTimeMillis() < end;) {
+			Screens.settle();
+			next = shadowOf(from).getNextStartedActivity();
+		}
+		String screen = from.getClass().getSimpleName();
+		assertNotNull(screen + " started no screen within " + timeoutMillis + " ms; expected "
+				+ expected.getSimpleName(), next);
+		assertEquals(screen + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
